The cargo board's paging has no notion of a request in flight or of the end of the list. Once the server returns an empty page, every further scroll asks again for the same offset and shows the progress dialog each time. A pull-to-refresh does not stop a page request that is still running, so that request's late result can be mixed into the fresh list. A failed refresh leaves the refresh animation spinning. Callbacks can also still arrive after the screen has closed.

The board should run at most one load at a time and stop asking once the end is reached. A refresh should replace any running load, and every outcome should finish the refresh animation.

Today `loadCargoList` fires a request every time it is called. It shows the progress dialog when `isRefresh` is false, builds the path from `itemCount + "/" + 733` and enqueues the call. Nothing records that a call is outstanding. The endless scroll listener calls `loadCargoList(false)` whenever its own conditions hold, `itemCount != 1 && pos != 0`. The refresh listener goes through `reloadList`, which clears `cargoItems`, sets `itemCount` to 0 and calls `loadCargoList(true)`. All three paths share `cargoItems` and `itemCount`, but nothing coordinates them.

The first real gap is the end of the list. In the `"200"` branch, the body's items are appended and `itemCount` becomes `cargoItems.size()`. If the server has nothing more, the page is empty, `itemCount` does not move, and the next scroll asks for exactly the same offset again. Take 30 items held and an empty 200 response for "30/733". `itemCount` stays 30, and the next `onLoadMore` sends "30/733" again behind another progress dialog. This repeats for as long as the user keeps scrolling at the bottom.

The second gap is overlap. Suppose a page request is running and the user pulls to refresh. `reloadList` empties the list and sends "0/733" with `isRefresh` true. If the older page response lands after the refresh response, it appends its items onto the fresh list and moves `itemCount`. That mixes data fetched before the refresh into the new one. A load started while a refresh is still running has a similar problem. It is built from `itemCount` 0, so it sends "0/733" a second time. The refresh's 200 clears and fills the list, and then the plain load appends the same first page again, giving duplicates.

The third gap is in `onFailure`. `stopRefreshing` is only reached from `onResponse`, so a refresh that fails on the network leaves the MaterialRefreshLayout animating forever. The user has to pull again just to get rid of the spinner. Related to this, nothing cancels the call when the activity is destroyed. The callback then shows a message and changes `noOrderText` on a screen that is gone.

I want one small piece of state that all three paths respect. A `pendingCall` field holds the running `Call<CargoListResponse>`, or null. A `reachedEnd` flag is set once a 200 page adds nothing. A `loadGeneration` counter is bumped for every request sent and whenever a request is abandoned. Each callback captures its own generation in a final local. If that no longer matches the field, the callback returns at once, so a superseded request can touch neither the list nor the views.

I considered relying only on `call.isCanceled()` inside the callbacks, since Retrofit normally reports a cancelled call as a failure. The generation number is more explicit, though. It also covers a response that is already on its way to the main thread when the cancel happens. Comparing the callback's `call` argument with `pendingCall` by identity would depend on how Retrofit wraps the call, which I would rather not lean on.

The rules in `loadCargoList` are simple. A refresh always proceeds: it first calls a new private `cancelPendingLoad`, which bumps the generation, cancels any running call and hides the progress dialog. A non-refresh load returns early if `pendingCall` is set or `reachedEnd` is true. Hiding the dialog inside `cancelPendingLoad` matters because the cancelled request may have been a plain page load that showed it. Its own callback will now return early, so it can no longer hide the dialog itself. Doing it at cancel time also avoids a late stale callback hiding a dialog that a newer load has just shown. Calling `Utils.hideProgress()` when no dialog is up should be harmless, since `onFailure` already calls it without regard to `isRefresh`.

To detect the end, I avoid guessing the declared type of `getData().getItems()`. Instead I compare `cargoItems.size()` before and after `addAll`. On a refresh the list is cleared first, so "before" is 0 there. I assign `reachedEnd = cargoItems.size() == heldBefore` rather than only ever setting it to true, so a refresh that brings items back leaves it false. `reloadList` also resets `reachedEnd` together with `itemCount`, so pulling to refresh reopens paging. Using the 30-item example again: the empty "30/733" page sets `reachedEnd`. Later scrolls then return from `loadCargoList` without a request or a dialog, until a refresh starts over at "0/733".

The 400 and 403 branches stay as they are. They show the empty text for the first page, and I cannot tell from here whether the server uses them to mean "no more pages". I would rather not read more into those codes. The same goes for non-successful HTTP codes and failures: `reachedEnd` stays false there, so the next scroll may retry, which is what a transient error should allow.

In `onResponse` and `onFailure` of the current generation, I clear `pendingCall` before anything else, so that the next scroll or refresh starts from a clean state. `onFailure` also gains a `stopRefreshing()` call next to the existing `Utils.hideProgress()`. Its message text and the `itemCount == 0` empty-text logic stay as they are. The comment on `stopRefreshing` and the one above `hideProgress` in `onFailure` need rewording, since neither mentions `stopRefreshing` being called from `onFailure`.

A new `onDestroy` calls `cancelPendingLoad` before `super.onDestroy()`. Because that bumps the generation, the callback of the cancelled call returns immediately. No toast appears after the screen closes, and any progress dialog of the first load is dismissed rather than left attached to a dead window.

The `onLoadMore` condition itself stays, but its comment has to mention that `loadCargoList` may now skip the page. The file header, the `loadCargoList` Javadoc and the `reloadList` Javadoc also need the one-request rule, the empty-page stop and the reset of `reachedEnd`. The Javadoc on `itemCount` remains true, because only `reloadList` still resets it. The request path, the request body, the token handling and every message text stay as they are. Both places that start this activity with a plain Intent keep working, since nothing about how the activity is launched changes. The `EndlessScrollListener` probably keeps its own loading flag until the item count grows, so skipped calls should not confuse it. That still has to be checked if paging ever seems to stall after a refresh.

A test should pin down several cases. A second `loadCargoList(false)` while one call is pending sends nothing. An empty 200 page stops further non-refresh requests, and `reloadList` reopens them. A refresh issued while a page call is pending cancels it, and that page's items never reach `cargoItems`. A network failure during a refresh stops the refresh animation. A response delivered after `onDestroy` changes neither `noOrderText` nor the list.

@@ -6,7 +6,9 @@
  * and the first-page test used when choosing whether to show the empty-list text. The endless
  * scroll listener calls loadCargoList(false) for further pages, while the refresh listener goes
  * through reloadList, which empties the list and resets itemCount before loading with isRefresh
- * true. Any Authorization header on a response replaces the session token.
+ * true. Only one request runs at a time: further pages are skipped while one is in flight or
+ * after a page came back empty, and a refresh or onDestroy cancels the running request so that
+ * its late result is dropped. Any Authorization header on a response replaces the session token.
  */
 package com.driver.baarnet.Activity;
 
@@ -66,6 +68,21 @@
      * 0 only by reloadList, so 0 means the first page is being loaded.
      */
     int itemCount = 0;
+    /**
+     * The list request currently in flight, or null when none is running; further pages are not
+     * requested while it is set.
+     */
+    private Call<CargoListResponse> pendingCall;
+    /**
+     * Set once a 200 response adds no items, so scrolling stops asking for pages past the end;
+     * cleared by reloadList.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped for every request sent and every request abandoned; a callback whose number no
+     * longer matches belongs to a request that a refresh or onDestroy replaced and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,13 @@
         }
 
         reportEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the running request so its callback does not touch the views of a finished screen.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     public void reportEvent() {
@@ -170,17 +194,40 @@
     }
 
     private void stopRefreshing() {
-        // Called from every onResponse, whether or not the load was a refresh.
+        // Called from every onResponse and onFailure of the current request, whether or not the
+        // load was a refresh.
         refreshLayout.f();
         refreshLayout.e();
     }
 
     /**
-     * isRefresh only controls the progress dialog and whether a 200 body clears cargoItems first;
-     * the request path is itemCount, a slash and 733, for example "0/733" for the first page and
-     * "25/733" once 25 items are held.
+     * Cancels the request in flight, if any, and hides the progress dialog it may have shown.
+     * Bumping loadGeneration first makes its callback, which still runs, normally as a failure,
+     * return without touching the list or the screen.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            Utils.hideProgress();
+        }
+    }
+
+    /**
+     * A refresh cancels any running request and always loads; a further page is skipped while a
+     * request is running or once reachedEnd is set. Otherwise isRefresh only controls the progress
+     * dialog and whether a 200 body clears cargoItems first; the request path is itemCount, a
+     * slash and 733, for example "0/733" for the first page and "25/733" once 25 items are held.
      */
     void loadCargoList(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh replaces whatever request is still running.
+            cancelPendingLoad();
+        } else if (pendingCall != null || reachedEnd) {
+            // A page is already on its way, or the last page came back empty.
+            return;
+        }
         if (!isRefresh) {
             Utils.showProgress(this, getResources().getString(R.string.TXT_WAITING));
         }
@@ -188,10 +235,17 @@
         LoginRequest cargoRequest = new LoginRequest();
         cargoRequest.setMobile(SessionManager.getInstance().getMobile());
 
+        final int generation = ++loadGeneration;
         Call<CargoListResponse> bookings = new ApiClient(this).getCargoService().getCargoList(itemCount + "/" + 733, cargoRequest);
+        pendingCall = bookings;
         bookings.enqueue(new Callback<CargoListResponse>() {
             @Override
             public void onResponse(Call<CargoListResponse> call, Response<CargoListResponse> response) {
+                if (generation != loadGeneration) {
+                    // Superseded by a refresh or by onDestroy, which already hid its progress.
+                    return;
+                }
+                pendingCall = null;
                 if (!isRefresh) {
                     Utils.hideProgress();
                 }
@@ -212,7 +266,11 @@
                                 if (isRefresh) {
                                     cargoItems.clear();
                                 }
+                                int heldBefore = cargoItems.size();
                                 cargoItems.addAll(cargoList.getData().getItems());
+                                // A page that adds nothing means there is nothing beyond the
+                                // items held, so further scrolling stops requesting pages.
+                                reachedEnd = cargoItems.size() == heldBefore;
                                 // Example: 20 items held plus 10 returned gives itemCount 30,
                                 // which becomes the offset of the next request.
                                 itemCount = cargoItems.size();
@@ -250,8 +308,15 @@
 
             @Override
             public void onFailure(Call<CargoListResponse> call, Throwable t) {
-                // Hides the progress and shows the throwable's message whatever isRefresh was.
+                if (generation != loadGeneration) {
+                    // A cancelled or superseded request; nothing of it should reach the screen.
+                    return;
+                }
+                pendingCall = null;
+                // Hides the progress, ends any pull-to-refresh animation and shows the
+                // throwable's message whatever isRefresh was.
                 Utils.hideProgress();
+                stopRefreshing();
                 Utils.showMessage(ActCargoBoard.this, t.getMessage());
                 if (itemCount == 0) {
                     noOrderText.setVisibility(View.VISIBLE);
@@ -281,8 +346,9 @@
         EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view, int pos) {
-                // A further page loads only when itemCount is not 1 and the reported position is
-                // not 0; each such load shows the progress dialog.
+                // A further page is asked for only when itemCount is not 1 and the reported
+                // position is not 0; loadCargoList then skips it while a request is running or
+                // after an empty page, and otherwise shows the progress dialog.
                 if (itemCount != 1 && pos != 0) {
                     loadCargoList(false);
                 }
@@ -312,7 +378,8 @@
 
     /**
      * Clearing before refreshRecycler empties the visible list at once, and itemCount must be 0
-     * before loadCargoList so the request path starts at "0/733".
+     * before loadCargoList so the request path starts at "0/733". reachedEnd is cleared so paging
+     * can continue past the fresh first page, and loadCargoList cancels any request still running.
      */
     public void reloadList() {
         if (cargoItems != null) {
@@ -320,6 +387,7 @@
         }
         refreshRecycler();
         itemCount = 0;
+        reachedEnd = false;
         loadCargoList(true);
     }
 
